If the user leaves the SDK screens, whether the ID capture or the later credit authorisation, without the SDK calling back with an outcome, the next resume simply finishes this screen. It never sets a result, so the caller gets no "gotoDNFLLoanOCR" extra and cannot tell the flow failed. That case should be reported as a failed outcome, in the same JSON shape the other failure paths use.

After toId returns without throwing, gotoDNFLLoanOCR sets closeActivityFlag to -1. When this activity comes back to the foreground with the flag at -1, onResume calls finish() and does nothing else. That state means the flow was started but no listener has reached a terminal branch. This happens if the user backs out of the ID capture screen, or if the ID step succeeds and the user then backs out of the credit authorisation screen. Every terminal branch inside the listeners puts a "gotoDNFLLoanOCR" extra and sets RESULT_OK. This path calls setResult nowhere. The activity therefore closes with the default cancelled code and no data. The loan module starts this activity and probably reads that extra to answer the uni-app side, so in this case the caller likely never hears back.

The fix belongs in the -1 branch of onResume. It builds a result the same way the ID-failure branch does: a JSONObject holding only result "0", set with RESULT_OK. Then it moves the flag to 1 with isToLoanComplete true, as the other terminal paths do, and finishes. I considered passing the partial resultJson from gotoDNFLLoanOCR. After a successful ID step it holds result "1", and reporting that when authorisation never finished would be wrong. A fresh failure JSON is also simpler. JSONObject.put declares JSONException, so I wrap it the way the listeners do: on failure the extra carries ex.toString().

There is a second spot that has to agree with this. The assignment of -1 after toId is unconditional. If the SDK invokes a listener synchronously inside toId, for example to reject bad parameters, that listener sets the flag to 1 and calls finish(). The line that follows then overwrites the flag with -1 and marks the flow as pending again. With the new failure report tied to -1, the state should not claim that. The assignment is therefore made only while the flag is still 0. The chained success case, where the first listener starts toFinanceCreditAuth, leaves the flag at 0, so it still moves to -1 as before. The comment above that assignment also needs rewording, because the resume now reports a failure instead of only finishing.

Examples. Take valid parameters where the user backs out of the ID screen without a callback. Today the caller gets no extra and a cancelled code. After the fix it gets RESULT_OK with {"result":"0"}. Take an ID step that reports "1" followed by the user abandoning authorisation. Today the result is again empty; after the fix it is {"result":"0"}. Normal completions are unchanged. Authorisation "1" with message m still gives {"result":"1","msg":m}. An ID failure still gives {"result":"0"}.

For edge cases: a listener that fires after the activity has already finished this way would call setResult too late. The earlier failure result is probably what the caller sees, which is acceptable because the user already left. A test should drive the activity through resume, a simulated return without a callback, and resume again. It should check for RESULT_OK with {"result":"0"}. A second test should check that a synchronous listener inside toId leaves the flag at 1.

@@ -68,6 +68,20 @@
             }
         } else if (closeActivityFlag == -1) {
             //回调之后可以结束
+            // Reaching here means the SDK screens closed before any listener delivered a final
+            // outcome, so report a failure instead of leaving the caller without a result.
+            Intent intent = new Intent();
+            try {
+                JSONObject cancelJson = new JSONObject();
+                cancelJson.put("result", "0");
+                intent.putExtra("gotoDNFLLoanOCR", cancelJson.toString());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                intent.putExtra("gotoDNFLLoanOCR", ex.toString());
+            }
+            setResult(Activity.RESULT_OK, intent);
+            isToLoanComplete = true;
+            closeActivityFlag = 1;
             finish();
         }
     }
@@ -161,9 +175,12 @@
                     }
                 }
             });
-            // Set once toId returns without throwing, so a resume that comes before a listener
-            // fires finishes the activity.
-            closeActivityFlag = -1;
+            // Set once toId returns without throwing, so a resume that comes before a final
+            // outcome reports result "0" and finishes the activity. A listener that already ran
+            // inside toId has moved the flag to 1, which must not be overwritten.
+            if (closeActivityFlag == 0) {
+                closeActivityFlag = -1;
+            }
         } catch (Exception ex) {
             if (ex != null) {
                 Log.e("gotoLoan", ex.toString());
